On the reset-password page, the only way to send the form is to tap the submit button. When the user finishes typing the new password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent. The keyboard closes at most, and they still have to find the button. The earlier fields also give no clear way to step forward with the keyboard.

Wanted: the action keys should walk through the form, and Done or Enter in the password field should submit it. Checks, messages and double-submit protection must match a tap on the button exactly, in both phone and email mode.

Right now the form is driven only by clicks. setViewsEvent gives listeners to the back frame, the get-code button, the password-visibility toggle and the submit button. None of the three EditTexts has an editor-action listener. initViews finds the views, shows the back frame and calls resetType, and it never sets IME options on the fields. The keyboard's action key therefore does whatever the platform picks for the field by default. For the last field that probably means Done closes the keyboard and nothing more. The form is never sent, even though everything needed is already filled in.

I want the keyboard to behave the way the form reads. The account and verify-code fields get IME_ACTION_NEXT, so the action key moves focus on. The password field gets IME_ACTION_DONE. These options are the same in both modes, so I set them once in initViews and not in resetType. resetType only changes title, hint, input type, visibility, enabled state and text. I set the options after the views are found, and a rebuilt view goes through initViews again, so the options come back with it. In email mode the code row is GONE, and focus search skips gone views. Next from the account field should therefore land on the password field. The exact order still depends on the layout, so that needs a check on a device.

To submit from the password field, I could call submit directly or post it through mainHandler as the button does. Neither is good. Either one would skip the OnceClickListener on btn_mts_submit, which probably exists to stop a second submission from a quick double tap. It would also repeat the hide-keyboard-then-post-after-50-ms sequence in a second place. Calling btn_mts_submit.performClick() sends the key through exactly the same path as a tap. The keyboard is hidden, submit runs 50 ms later on the main thread, and the debounce covers taps and key presses together. A tap followed quickly by Enter is then treated like two taps.

Deciding whether an editor action counts as "submit" is a small rule of its own, so I put it in a private helper near the other small helpers at the bottom of the class. IME_ACTION_DONE counts. For hardware keyboards the callback may come with some other action id and a KeyEvent. In that case I accept KEYCODE_ENTER only when the event is ACTION_DOWN. A physical Enter press delivers both a down and an up event, and handling both would call performClick twice. The debounce would probably absorb that, but I would rather not depend on it. The event may be null for soft-keyboard actions, so the helper checks for null before reading it.

The listener returns true only when it handles the action. Any other action returns false and keeps the platform's default. This matters when an input method sends something unexpected, which should not be swallowed.

Some examples. Phone mode, with a valid phone, code "123456" and password "abc12345", and the user presses Done in the password field. Today the keyboard closes and the form stays where it is. With the change, the button's click path runs, submit validates in its fixed order, the warning line is cleared, and phoneChangePassword is called with SDKConfig.PHONE_AREA. If the same user presses Done with the password left empty, submit sets mts_please_input_pw in tv_mts_warning, the same as a tap would. In email mode, Done with an invalid address shows mts_reset_pw_email_error and sends nothing.

No caller changes. newInstance and its parameters stay as they are. Forget-password and the user center still open the page the same way. In user-center mode the account field is disabled and cannot take focus or fire actions, so only the code field, when shown, and the password field take part there. The visibility toggle only changes the icon, the transformation method and the cursor position, so it has no effect on the IME options or the listener.

A UI test should pin down four things. Pressing the IME Done action in a filled password field reaches the presenter exactly once. An empty password shows the same warning as a button tap. A hardware Enter key down followed by key up submits once. In email mode, Next from the account field moves focus to the password field.

@@ -18,7 +18,9 @@
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -129,6 +131,11 @@
         btn_mts_submit = rootView.findViewById(R.id.btn_mts_submit);
 
         fl_mts_title_back.setVisibility(View.VISIBLE);
+        // The keyboard's action key walks the form: account and code move on, the password field
+        // submits. These do not depend on the mode, so resetType leaves them alone.
+        edt_mts_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_mts_verify_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_mts_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // newInstance always sets the arguments; reading them here restores the mode when the view
         // is rebuilt.
         resetType((ResetPwType) getArguments().getSerializable(RESET_PW_TYPE), (ResetPwFrom) getArguments().getSerializable(RESET_PW_FROM));
@@ -212,6 +219,19 @@
             public void onOnceClick(View v) {
                 SoftKeyboardU.hideSoftKeyboard(activity);
                 mainHandler.postDelayed(ResetPwFrag.this::submit, 50);
+            }
+        });
+
+        edt_mts_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Goes through the submit button's OnceClickListener, so a key press and a tap
+                // share the same debounce, keyboard hiding and delayed submit.
+                btn_mts_submit.performClick();
+                return true;
             }
         });
     }
@@ -367,6 +387,19 @@
         tv_mts_warning.setText(stringResId);
     }
 
+    /**
+     * The soft keyboard's Done action, or Enter on a hardware keyboard. Enter counts only on key
+     * down, so one press submits once even though the key up arrives as well.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
